The callback that writes a fixed value into a MutableState is configured only by a bare number from 0 to 28. To get "write false" or "toggle", a caller has to read the table in the header comment and pick one of several numbers that do the same thing. Nothing stops a number outside the table, which silently writes true. Callers need a named way to ask for each effect: clear, reset the time display, set false, set true, toggle, toggle or clear the checked flag. Existing numeric construction must keep working exactly as it does today.

Today the class has one public constructor taking a MutableState and an int kind. The `invoke` method switches on that kind over 29 labelled cases plus a default. The header comment lists which numbers write null, which write `TimeDisplayMode.NONE`, which write false, which write true, and which toggle. The numbers carry no meaning of their own. Kinds 5, 15, 16, 19, 21, 22, 25 and 27 all write `Boolean.FALSE`, and nothing in the code says which of them a new caller should choose.

The problem is not that the switch gives wrong results. It is that the only way to ask for an effect is to pick a magic number. Call sites in the program read like `new StateSetter(this.reminderDialog, 7)` or `new StateSetter(menuExpanded, 15)`. To know what such a line does, a reader has to open this class and find case 7 or case 15. One call site passes 29, which has no case of its own and works only because the default branch happens to write true. That shows how easy it is to pass a number without tying it to a documented effect.

The effects themselves are few. There are seven: write null, write `TimeDisplayMode.NONE`, write false, write true, flip a Boolean, flip the checked flag through `AttachmentComposables`, and clear that flag through the same helper. I want one public name for each effect, plus a static factory per effect that builds the setter. Callers can then say what they want and never touch a number. The numeric constructor stays public and unchanged, because several call sites use it and the `kind` field is public too.

For the names I give each effect a `public static final int` constant whose value is the lowest existing kind with that effect. CLEAR_VALUE is 0, RESET_TIME_DISPLAY is 3, SET_FALSE is 5, TOGGLE is 6, SET_TRUE is 7, TOGGLE_CHECKED is 10 and CLEAR_CHECKED is 11. Reusing existing numbers means the constants add no new behaviour. A setter built through a constant goes down exactly the branch that the same number takes today. Each constant gets a one-line doc comment that states its effect, so the table in the header no longer has to be read to learn what a name does.

I considered an enum for the effect, or a second constructor that takes an effect value. Both would bring a second way of storing what the setter does beside the public `int kind` field. Any code that reads `kind` would then have to handle both. Int constants keep a single representation. `kind` still holds the number the caller passed, and a reader of the field gets the same values as before. An enum would also need its own switch or a mapping back to ints, which doubles the table I am trying to make readable.

The factories are small static methods, one per constant. They are named for the effect: `clearing`, `resettingTimeDisplay`, `settingFalse`, `settingTrue`, `toggling`, `togglingChecked` and `clearingChecked`. Each one returns `new StateSetter(state, CONSTANT)`. They go directly after the constructor, so that the whole set of ways to build the class sits together. Each has a one-line doc comment saying what it writes. The two checked-flag factories say they go through `AttachmentComposables`, because that is how cases 10 and 11 behave.

Inside `invoke` I switch the representative case labels from literals to the constants. `case 0:` becomes `case CLEAR_VALUE:`, `case 3:` becomes `case RESET_TIME_DISPLAY:`, and likewise for 5, 6, 7, 10 and 11. The constants are compile-time constants, so they are valid labels and compile to the same values. A later reader can then find the branch a factory leads to by searching for the name. The other numeric labels, such as 1, 2, 4, 8, 12 to 28 and the default, stay exactly as they are. I am not regrouping or merging cases, because that would reshape the whole switch for no change in behaviour.

Two comments inside the switch need attention. The comment at case 11 says it clears the checked flag "with the same helper that kind 10 uses". With case 10 now labelled TOGGLE_CHECKED, I reword it to name that constant, so the reference still points somewhere a reader can find. The comment at case 6 explains that the cast and unboxing throw on a non-Boolean or null value. That stays true, since the body is unchanged, so it stays as written. I also keep the case 10 comment about reading and writing through the helpers.

The header comment gains a sentence saying that each effect has one named kind constant and one static factory, so callers can ask for an effect instead of picking a number. The doc on the `kind` field keeps its statement about values outside 0 to 28 falling to the default and writing true, which is still accurate. It gains a line pointing out that the named constants cover every distinct effect.

Now two examples. Take the reminder dialog call site, `new StateSetter(this.reminderDialog, 7)`. Today `invoke` reaches `case 7:` and writes `Boolean.TRUE`. Afterwards that same call reaches the label `case SET_TRUE:`, which is 7, and still writes `Boolean.TRUE`. `StateSetter.settingTrue(reminderDialog)` produces a setter whose `kind` is 7 and which behaves identically. Second, take a menu state holding `Boolean.FALSE`. `toggling(menuExpanded)` gives kind 6, and invoking it writes true. With the numeric constructor and 6, the result is the same today and afterwards.

The call site that passes 29 keeps working as before. It is not one of the labelled cases, so it reaches `default`, which writes `Boolean.TRUE`. I am not adding range validation to the constructor. Doing so would change that call site's behaviour, from writing true to throwing, and the field doc explicitly promises the fall-through. A caller that wants true should use `settingTrue` from now on, but switching that call site is outside this class.

There are some edge cases. The factories do nothing about the type of the state. `settingFalse` on a state meant to hold a `TimeDisplayMode` would write a Boolean into it, just as passing 5 does today. The field doc on `state` already says the value type must match what the kind writes, and that applies to the factories as well. `toggling` on a state holding null still throws at the unboxing, exactly as case 6 does now. The factories also do no null check on `state`. That matches the constructor, so a null state still fails at `invoke` time rather than at construction.

Nothing else in the class needs to change. The fields, the `invoke` signature, the Unit return and every unlabelled case stay as they are. The added members are all static, so instances are no larger. Callers that already use numbers compile and behave exactly as before. New callers can move to the factories one at a time.

A test should check, for each factory, that the resulting setter's `kind` equals the matching constant. It should also check that invoking the setter on a `mutableStateOf` holder leaves the expected value: null, `TimeDisplayMode.NONE`, false, true, or the flipped Boolean. For the checked-flag pair, the test should read the flag back through `AttachmentComposables.readChecked`. Separately, a test should keep pinning that a numeric kind such as 29 still writes true, and that 15 still writes false. That guards the unlabelled cases against a later cleanup that misreads the constants as the complete list.

@@ -2,7 +2,9 @@
  * Click or dismiss callback that writes a fixed value into one MutableState, chosen by kind. Kinds
  * 0, 1, 2, 17, 18, 20, 23, 24 and 26 write null. Kinds 3, 4, 8 and 9 write TimeDisplayMode.NONE.
  * Kinds 5, 15, 16, 19, 21, 22, 25 and 27 write false, while 7, 12, 13, 14, 28 and any other value
- * write true. Kinds 6 and 10 toggle the current value, and 11 clears a checked flag.
+ * write true. Kinds 6 and 10 toggle the current value, and 11 clears a checked flag. Each effect
+ * has one named kind constant and one static factory, so callers can ask for an effect instead of
+ * picking a number from this table.
  */
 package app.ui;
 
@@ -11,8 +13,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    /** Writes null. */
+    public static final int CLEAR_VALUE = 0;
+    /** Writes TimeDisplayMode.NONE. */
+    public static final int RESET_TIME_DISPLAY = 3;
+    /** Writes false. */
+    public static final int SET_FALSE = 5;
+    /** Flips a non-null Boolean value. */
+    public static final int TOGGLE = 6;
+    /** Writes true. */
+    public static final int SET_TRUE = 7;
+    /** Flips the checked flag through AttachmentComposables. */
+    public static final int TOGGLE_CHECKED = 10;
+    /** Clears the checked flag through AttachmentComposables. */
+    public static final int CLEAR_CHECKED = 11;
+
     /**
      * Selects the written value; values outside 0 to 28 fall to the default case and write true.
+     * The named kind constants cover every distinct effect.
      */
     public final int kind;
     /**
@@ -25,13 +43,48 @@
         this.state = state;
     }
 
+    /** Returns a setter that writes null into {@code state}. */
+    public static StateSetter clearing(MutableState state) {
+        return new StateSetter(state, CLEAR_VALUE);
+    }
+
+    /** Returns a setter that writes TimeDisplayMode.NONE into {@code state}. */
+    public static StateSetter resettingTimeDisplay(MutableState state) {
+        return new StateSetter(state, RESET_TIME_DISPLAY);
+    }
+
+    /** Returns a setter that writes false into {@code state}. */
+    public static StateSetter settingFalse(MutableState state) {
+        return new StateSetter(state, SET_FALSE);
+    }
+
+    /** Returns a setter that flips the non-null Boolean held by {@code state}. */
+    public static StateSetter toggling(MutableState state) {
+        return new StateSetter(state, TOGGLE);
+    }
+
+    /** Returns a setter that writes true into {@code state}. */
+    public static StateSetter settingTrue(MutableState state) {
+        return new StateSetter(state, SET_TRUE);
+    }
+
+    /** Returns a setter that flips the checked flag through AttachmentComposables. */
+    public static StateSetter togglingChecked(MutableState state) {
+        return new StateSetter(state, TOGGLE_CHECKED);
+    }
+
+    /** Returns a setter that clears the checked flag through AttachmentComposables. */
+    public static StateSetter clearingChecked(MutableState state) {
+        return new StateSetter(state, CLEAR_CHECKED);
+    }
+
     @Override
     public final Object invoke() {
         TimeDisplayMode none = TimeDisplayMode.NONE;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0:
+            case CLEAR_VALUE:
                 state.setValue(null);
                 return unit;
             case 1:
@@ -40,21 +93,21 @@
             case 2:
                 state.setValue(null);
                 return unit;
-            case 3:
+            case RESET_TIME_DISPLAY:
                 state.setValue(none);
                 return unit;
             case 4:
                 state.setValue(none);
                 return unit;
-            case 5:
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case TOGGLE:
                 // Flips a Boolean state; the cast and unboxing throw if the value is not a
                 // non-null Boolean.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 7:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 8:
@@ -63,14 +116,14 @@
             case 9:
                 state.setValue(none);
                 return unit;
-            case 10:
+            case TOGGLE_CHECKED:
                 // Toggles through the AttachmentComposables helpers rather than setValue, so the
                 // flag is read and written in their representation.
                 boolean checked = AttachmentComposables.readChecked(state);
                 AttachmentComposables.writeChecked(state, !checked);
                 return unit;
-            case 11:
-                // Clears the checked flag with the same helper that kind 10 uses.
+            case CLEAR_CHECKED:
+                // Clears the checked flag with the same helper that TOGGLE_CHECKED uses.
                 AttachmentComposables.writeChecked(state, false);
                 return unit;
             case 12:
